A dropdown component can carry only one drop image, so an exported prototype has nothing else to show once the list is open. An arrow that points down cannot turn into one that points up, which is what most real dropdowns do. Designers should be able to give the open state its own image, drawn at the same image size as the existing one. It must travel with copies and count among the component's resources and files. Dropdowns without such an image must behave as they do now. Saving it and editing it in the palette are separate work.

The dropdown model keeps one ImageFile, dropImage, and one Size, imageSize. Everything that concerns the picture hangs off that one field: copyPropertiesTo duplicates it, hasResources checks it, getFiles appends it and getApiDropImage turns it into a path. Nothing in these places distinguishes a closed list from an open one, so whatever renders the component gets a single path and has to use it for both states.

That is a real limit for a prototyping tool, because the drop image is typically an arrow and arrows in dropdowns normally flip when the list opens. Today a designer has to settle for a neutral picture or accept an arrow that points the wrong way half of the time. The need belongs to this class, since it is the one that owns the drop image and reports it through the Api getters.

I add a second, optional ImageFile named openDropImage beside the first. Null means that the open list keeps the ordinary drop image, and null is also what every existing dropdown has, because nobody sets the field. This makes the option purely additive: the constructor keeps its signature, and the translator and the create operations that build dropdowns today need no change to go on working.

I consider turning the single image into a list or a map keyed by state, and I reject it. The translator calls getDropImage and setDropImage, and the properties palette reads getDropImage().getFullPath(), so those accessors have to keep their meaning. Two named fields say exactly what the two states are, and a map would only pay off if many more states were coming, which nothing here suggests.

I also consider deriving the open picture by rotating the drop image when it is rendered. That works for a plain arrow but not for a picture that changes from a plus to a minus, and it would put the decision in the generator and out of the designer's hands. A second image covers both cases and fits the way the class already treats pictures as files.

The size stays shared. The two images occupy the same spot on the component, and an arrow that changed its dimensions on opening would make the control jump. A second Size would also raise the question of what getApiImageSize should return, and that method gives back one width and one height. So imageSize now applies to both images, and I say so on the field and on its getter.

For the path I add getApiOpenDropImage, which falls back to the drop image when no open image is set. The renderer can then ask for the open state without repeating that rule. Take a dropdown whose drop image is an ordinary ImageFile with the path img/down.png. Under the present lines getApiDropImage returns img/down.png and there is no other answer to get. Under the new lines getApiDropImage still returns img/down.png, and getApiOpenDropImage also returns it until an open image is set. Once an SvgImageFile with the SVG path img/up.svg is set for the open state, the second call returns img/up.svg and the first is unchanged.

The present getter decides between getSvgPath for an SvgImageFile and getFilePath for any other image, and gives null when there is none. The open image needs the same decision, so I move it into one private helper, resolveDropImagePath, that both getters call. Writing the instanceof test twice would invite the two to drift apart. The results of getApiDropImage are the same in all three cases: an SVG, another image, and no image.

Copying needs the most care. At present, when dropImage is set, the copy gets a duplicate of the image and a copy of the size, and otherwise the copy's image is cleared. The open image follows that pattern: it is duplicated when set and cleared on the target when not, so a reused target does not keep a stale picture. Duplicating matters because the original and the copy would otherwise hold the same ImageFile object.

A dropdown may have an open image and no drop image, for instance one that shows a marker only while it is open. The existing branch then skips the size, so the copy would have a picture without the dimensions that belong to it. With an imageSize of 10 by 10 and only an open image, the copy must also end up with 10 by 10, so the new branch copies the size in that case. When the size is null there, I leave the target's size alone and the copy still succeeds. A drop image without a size still fails at getImageSize().copy() as it does today, and I do not change that requirement.

hasResources now also has to look at the open image. Suppose the superclass reports no resources, dropImage is null and openDropImage is set. The present condition would return false, and a caller that skips components without resources would probably leave the picture out. The extended condition returns true there, and it still returns false when both images are null and the superclass has nothing.

getFiles gets the matching addition. If the superclass returns two files and both images are set, the present code gives three entries and the new code gives four, with the open image last. Keeping the drop image directly after the superclass's files means that existing dropdowns yield the same list in the same order. Setting the very same ImageFile for both states would list it twice. I accept that, since leaving the open image null already expresses the wish for one picture.

Some work remains elsewhere. The translator writes and reads a drop-image element and its size, so the open image is probably lost on saving until it learns about the new property, and the palette needs a control for it. Whatever draws the open state also has to ask for the new path; I still have to check where that happens. None of this stops the model from being right by itself, and the property stays null until those parts set it.

Tests should pin down the fallback first: both paths are equal with only a drop image, they differ once an open image is set, and both are null with neither. Next come copies: both images duplicated as separate objects, an earlier open image cleared on the target, and the size carried over when only the open image exists. Last, hasResources and getFiles should be checked with only the open image set, and with both set to confirm the order.

@@ -1,9 +1,10 @@
 /*
- * Defines a single-select dropdown input that can carry a drop image and an image size. Its type
- * getters return fixed dropdown keys, and createInstance makes instances of this same class.
- * copyPropertiesTo, hasResources and getFiles each extend the superclass behavior with the drop
- * image when one is set. applyTemplate swaps in the template's look and feel but keeps the
- * component's own dimension and positioning styles.
+ * Defines a single-select dropdown input that can carry a drop image, a second drop image for the
+ * open list and one image size for both. Without a second image the open list keeps the ordinary
+ * drop image. Its type getters return fixed dropdown keys, and createInstance makes instances of
+ * this same class. copyPropertiesTo, hasResources and getFiles each extend the superclass behavior
+ * with whichever of the two images are set. applyTemplate swaps in the template's look and feel but
+ * keeps the component's own dimension and positioning styles.
  */
 package com.synezo.evc.model.actions;
 
@@ -30,6 +31,9 @@
 
     public static final int DEFAULT_HEIGHT = 13;
     protected ImageFile dropImage;
+    /** Drop image shown while the list is open; null when the open list keeps the drop image. */
+    protected ImageFile openDropImage;
+    /** Size of the drop image, shared by the image of the open list. */
     private Size imageSize;
 
 
@@ -82,9 +86,10 @@
     public void copyPropertiesTo(ModelElement element)
     {
         super.copyPropertiesTo(element);
-        // The target must be a DropDownAttributeForm. A set image needs a non-null image size, as
-        // both are copied together; without an image the copy's image is cleared and its size is
-        // left as it was.
+        // The target must be a DropDownAttributeForm. A set drop image needs a non-null image size,
+        // as both are copied together; without a drop image the copy's drop image is cleared. The
+        // copy's size is left as it was only when there is no image at all, or when an open image
+        // stands alone and has no size.
         DropDownAttributeForm copy=(DropDownAttributeForm)element;
         if (this.dropImage!=null)
         {
@@ -93,6 +98,17 @@
         }
         else
             copy.setDropImage((ImageFile) null);
+
+        if (this.openDropImage!=null)
+        {
+            copy.setOpenDropImage(this.openDropImage.duplicate());
+            // The size belongs to both images, so it has to go along with an open image that
+            // stands alone. With a drop image it has been copied above.
+            if (this.dropImage==null && this.getImageSize()!=null)
+                copy.setImageSize(this.getImageSize().copy());
+        }
+        else
+            copy.setOpenDropImage(null);
     }
 
     @Override
@@ -111,8 +127,8 @@
 
     @Override
     public boolean hasResources() {
-        // True when the superclass has resources or a drop image is set.
-        if ((!super.hasResources()) && this.dropImage==null)
+        // True when the superclass has resources or at least one of the two images is set.
+        if ((!super.hasResources()) && this.dropImage==null && this.openDropImage==null)
             return false;
         return true;
     }
@@ -121,10 +137,14 @@
     public List<StoredFile<?>> getFiles(boolean includeFixedDimensions) {
 
         List<StoredFile<?>> subfiles = super.getFiles(includeFixedDimensions);
-        // The drop image is appended to the list the superclass returned.
+        // The drop image and then the open image are appended to the list the superclass returned.
         if (this.dropImage !=null)
         {
             subfiles.add(this.dropImage);
+        }
+        if (this.openDropImage !=null)
+        {
+            subfiles.add(this.openDropImage);
         }
 
         return subfiles;
@@ -150,7 +170,24 @@
     }
 
     /**
-     * @return image size
+     * @return drop image of the open list, or null when the open list keeps the drop image
+     */
+    public ImageFile getOpenDropImage() {
+        return openDropImage;
+    }
+
+    /**
+     * Sets the drop image shown while the list is open. It is drawn at the same image size as
+     * the ordinary drop image.
+     *
+     * @param openDropImage image for the open list, or null to keep the drop image there
+     */
+    public void setOpenDropImage(ImageFile openDropImage) {
+        this.openDropImage = openDropImage;
+    }
+
+    /**
+     * @return image size, which applies to the drop image and to the image of the open list
      */
     public Size getImageSize() {
         return imageSize;
@@ -165,14 +202,33 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * @return path of the drop image, or null when none is set
+     */
     public String getApiDropImage() {
+        return resolveDropImagePath(getDropImage());
+    }
+
+    /**
+     * Path of the image to show while the list is open. Falls back to the drop image when the
+     * open list has no image of its own.
+     *
+     * @return path of the image for the open list, or null when neither image is set
+     */
+    public String getApiOpenDropImage() {
+        if (getOpenDropImage() != null)
+            return resolveDropImagePath(getOpenDropImage());
+        return resolveDropImagePath(getDropImage());
+    }
+
+    private static String resolveDropImagePath(ImageFile image) {
         // An SvgImageFile reports its SVG path and any other image its file path; null when no
-        // image is set.
-        if(getDropImage() != null)
-            return getDropImage() instanceof SvgImageFile ?
-                ((SvgImageFile) getDropImage()).getSvgPath() :
-                getDropImage().getFilePath();
-        return null;
+        // image is given.
+        if (image == null)
+            return null;
+        return image instanceof SvgImageFile ?
+            ((SvgImageFile) image).getSvgPath() :
+            image.getFilePath();
     }
 
     public double[] getApiImageSize() {
